The splash screen can route the user twice. If the system rebuilds it while the tutorial or registration screen is open, for example because the device was rotated there, coming back both delivers that screen's result and starts the splash delay afresh. Each leads to its own routing decision, so a second screen can open on top of the first, or the user can be moved on unexpectedly. A rebuilt splash that is still owed a result should let that result alone decide what happens next. A normal start, and a rebuild with no result pending, must still run the delay.

The splash makes no routing decisions of its own. onCreate attaches the presenter and calls startSplashDelay, and the presenter then calls back into one of the open methods. Two of those, openRegister and openTutorial, go through result launchers, and their callbacks hand control back to the presenter with proceedNext or onSplashTimeout. So there are two ways into routing: the delay, and a returned result. The screen only works properly if one of them is live at a time.

On an undisturbed run that holds. The delay has run out before a child screen is opened, so by the time the child returns, only the callback is left to act. It breaks when the splash instance underneath is destroyed and built again while the child is on top. Rotating the device in the tutorial is the easy way to get there; the system reclaiming a background activity is the less visible one. onCreate takes a savedInstanceState but only passes it to super, so it calls startSplashDelay on every creation.

Take the tutorial with a rotation in the middle. The user finishes it, and a new splash instance is created with a non-null bundle. Under the present lines onCreate starts a fresh delay, then the pending result reaches the tutorialLauncher callback, which calls proceedNext. Suppose that opens registration. The delay is still counting, and when it runs out the presenter probably routes again and opens registration a second time. The user then has to leave two identical screens, and each of them delivers its own result.

Registration has the same flaw with a worse mix of calls. With RESULT_OK the callback calls proceedNext, while the delay started moments earlier heads for its own timeout handling, which is probably the same onSplashTimeout that the callback reserves for a result other than RESULT_OK. A successful registration could then be followed by the treatment meant for a user who backed out. Whether the timer always gets that far depends on how quickly the first routing finishes the splash, and I don't want correctness to rest on that race.

The obvious short fix is to start the delay only when savedInstanceState is null. I reject it because a rebuild does not imply a pending result. If the user rotates the device while the splash itself is showing, the bundle is non-null, no child screen exists, and onDestroy on the old instance has presumably stopped its timer. Skipping the delay there would leave a splash that never moves on, which is worse than the fault I am fixing. The question is not whether the activity was rebuilt but whether something else is going to drive it.

So I record exactly that. A boolean, awaitingResult, becomes true just before a screen is launched for a result and false when its result arrives. onSaveInstanceState writes it to the bundle and onCreate reads it back, starting the delay only when it is false. Both launches go through a small private method, launchForResult, so that neither can open a screen without setting the flag. Login is not opened for a result, so it never sets the flag and a splash rebuilt beneath it starts the delay as it does today.

With the new lines, the tutorial example goes like this. openTutorial sets awaitingResult to true, and the state saved when the splash goes into the background holds true. The rebuilt instance reads true and does not call startSplashDelay. The callback sets the flag to false and calls proceedNext once, so one screen opens. On a cold start savedInstanceState is null, the flag is false and the delay runs. For a rotation during the delay the bundle holds false, and the delay starts again just as it does now.

The order inside the callbacks matters. proceedNext may open the next screen for a result straight away, which sets awaitingResult to true again. If the callback cleared the flag after calling the presenter, it would wipe out that new value, and a rebuild beneath the second screen would bring the double routing back. Clearing it first avoids this. The same thinking applies in onCreate: I restore the flag before attach, so anything the presenter does while being attached cannot be overwritten by the older saved value.

Attaching must still happen on every path. The result callbacks call the presenter, which in turn needs a view to navigate with, and results are delivered after onCreate has returned. Only startSplashDelay becomes conditional. One point still has to be checked in the presenter: that proceedNext and onSplashTimeout do not rely on something startSplashDelay sets up. I think that is unlikely to matter, since today a rebuilt splash already receives the result before its new delay has elapsed.

The flag also has to survive more than one rebuild. If the splash is rebuilt and then destroyed again before the result arrives, onSaveInstanceState writes the restored true once more, so nothing is lost. It should not get stuck at true either: a screen launched for a result reports one even when the user simply presses Back, and both callbacks clear the flag whatever the result code is. The rest of the app opens the splash with a plain Intent, which creates a new instance with no saved state, so those callers still get the delay.

I declare onSaveInstanceState public, in line with onCreate and onDestroy in this class, and it calls super first so that the launchers' own bookkeeping is kept. That bookkeeping is what lets a result find its callback in the new instance. The class comment says that onCreate starts the delay, which would no longer be the whole truth, so it needs to mention the exception.

A test should use a presenter that counts calls, put in place of the public presenter field before creation. Creating with a null bundle should give one startSplashDelay. Saving and recreating with nothing launched should give another one on the new instance. Saving after openTutorial or openRegister and recreating should give none, and delivering the result should then give exactly one proceedNext, or one onSplashTimeout for a cancelled registration. A last case should open registration from inside the tutorial's proceedNext, recreate, and again expect no delay, which pins down the clearing order.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that leaves every routing decision to its presenter and only carries out the
- * navigation it asks for. onCreate attaches the presenter and starts the splash delay. The
+ * navigation it asks for. onCreate attaches the presenter and starts the splash delay, unless the
+ * activity is being recreated while a screen opened for a result has yet to report back. The
  * presenter then calls back into openTutorial, openLogin, openRegister, openMainScreen or
  * closeScreen. Results from the registration and tutorial screens come back through two result
- * launchers, which hand control back to the presenter. Whether the tutorial was already seen is
- * read from a string set kept in this app's private shared preferences.
+ * launchers, which hand control back to the presenter. Routing is therefore driven either by the
+ * delay or by a pending result, never by both. Whether the tutorial was already seen is read from
+ * a string set kept in this app's private shared preferences.
  */
 package tech.quabelia.client.presentation.splashscreen;
 
@@ -43,7 +45,17 @@
         return R.layout.activity_splash;
     }
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
     public SplashPresenter presenter = new SplashScreenPresenter();
+
+    /**
+     * True from the moment the registration or tutorial screen is launched until its result
+     * arrives. It is kept in the saved instance state, so that a recreated splash knows that a
+     * result is still due and leaves the routing to it. Login is not opened for a result and
+     * never sets this.
+     */
+    private boolean awaitingResult;
 
     @Override
     public MvpPresenter getPresenter() {
@@ -57,6 +69,9 @@
      */
     public final ActivityLauncher<Intent> registerLauncher = AndroidUtils.registerForActivityResult
             (SplashScreenActivity.this, activityResult -> {
+                // Cleared before calling the presenter, which may launch the next screen at once
+                // and set the flag again.
+                awaitingResult = false;
                 if (activityResult.getResultCode() == RESULT_OK) {
                     presenter.proceedNext();
                 } else {
@@ -71,6 +86,8 @@
      */
     public final ActivityLauncher<Intent> tutorialLauncher = AndroidUtils.registerForActivityResult
             (SplashScreenActivity.this, activityResult -> {
+                // Cleared first for the same reason as in registerLauncher.
+                awaitingResult = false;
                 presenter.proceedNext();
                 return Unit.INSTANCE;
             });
@@ -85,7 +102,7 @@
 
     @Override
     public void openRegister() {
-        registerLauncher.launch(new Intent(this, RegisterActivity.class), null);
+        launchForResult(registerLauncher, new Intent(this, RegisterActivity.class));
     }
 
     @Override
@@ -104,16 +121,40 @@
     public void openTutorial(TutorialData tutorialData) {
         Intent intent = new Intent(this, TutorialActivity.class);
         intent.putExtra("tutorialData", tutorialData);
-        tutorialLauncher.launch(intent, null);
+        launchForResult(tutorialLauncher, intent);
+    }
+
+    /**
+     * Opens a screen whose result decides the next step. Every launch for a result must go
+     * through here, otherwise a splash recreated beneath that screen would start its delay again
+     * and route a second time.
+     */
+    private void launchForResult(ActivityLauncher<Intent> launcher, Intent intent) {
+        awaitingResult = true;
+        launcher.launch(intent, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before attach, so that nothing the presenter launches is overwritten by the
+        // older saved value.
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
         // Attach must come before startSplashDelay so that the timer callback finds a view to
-        // call.
+        // call. A pending result needs the attached view as well, so this is unconditional.
         presenter.attach(this, getLifecycle());
-        presenter.startSplashDelay();
+        // A pending result is delivered after onCreate and routes by itself. Without one, even a
+        // recreated splash needs the delay, because nothing else would move it on.
+        if (!awaitingResult) {
+            presenter.startSplashDelay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
